The save path screen shows only the folder where pictures go. A user deciding whether to move pictures to another folder, for instance from internal storage to a memory card, has no idea there how much room each place has and must leave for the system settings to find out. Please show the free and total space of the storage behind the current save folder together with the path. It should follow a newly chosen folder and be up to date whenever the user returns to the screen. If the space cannot be determined, show the path alone, as today.

Today the screen writes its label in two places, and both do the same thing: they put the bare value of savePath into tvPicSavePath. onCreate does it after reading ModularPaths.getPicSavePath(), and onActivityResult does it after taking PIC_SAVE_PATH from the chooser's intent. Nothing about the storage behind that folder is looked up, so a user who opens this screen because a volume is filling up gets no help in choosing between two folders.

The information is cheap to obtain. java.io.File offers getTotalSpace() and getUsableSpace() for the volume that holds a given path, and android.text.format.Formatter turns a byte count into a short localised size. I prefer File to StatFs because StatFs throws for a path it cannot stat, while File answers 0. For a label that must degrade quietly, a zero is easier to handle than an exception. Usable space is also the better figure than raw free space, since it estimates what the app itself may write.

The figures need a place on screen. A second view would mean a layout change, and a worded line such as a caption would need translated strings. The existing label can carry a second line in the form free, slash, total, which reads without words and needs neither. I have to check that the label's layout allows two lines; if it is limited to a single line, the figures would probably end up beside the path or be cut off, and the layout would want a small follow-up.

The next question is when to compute it. Free space is not a property of the path alone: it changes while the user is away taking or deleting pictures. Refreshing only in onCreate and onActivityResult would leave an old number on screen after a trip to the gallery. onResume covers that case. It also covers the other two, because it runs after onCreate on first display, and the platform delivers an activity result just before it resumes the activity. So I let onCreate and onActivityResult only update savePath, and make onResume the single point that writes the label. Keeping the two old setText calls as well would draw the path twice for no benefit.

That shift makes some comments untrue. The remark in onCreate that initViews must run first because the label is dereferenced on the next line no longer holds, since onCreate stops touching the label. The header comment says the path is read into both the field and the label, and that the chooser's result replaces both, so it has to describe the new flow. The remark in onActivityResult that a cancelled chooser keeps the old path on screen remains correct: savePath is untouched and onResume shows it again, with fresh figures.

savePath itself must stay clean. It is what the chooser receives as curPath, so the size text may only ever be joined on when the label is written, never stored back into the field. I build the combined text in showSavePath and leave the field alone, which means the chooser still starts from a real folder.

For a concrete case, take savePath as /storage/emulated/0/DCIM on a volume with 3,000,000,000 usable bytes out of 32,000,000,000. Under the present lines the label reads /storage/emulated/0/DCIM and nothing more. Under the new ones it has that same first line, and below it something like 3.00 GB / 32.00 GB. The exact digits depend on the Android release and the locale, because Formatter decides the rounding and whether a unit is 1000 or 1024.

The second case is a folder that is not there, say a path on a card that has been taken out. getTotalSpace() gives 0, describeSpace returns null, and the label shows the path alone, exactly as it does now. I considered climbing to the nearest existing parent so that a folder not yet created would still get a figure. With a removed card, though, that climb could end at a mount directory belonging to some other volume and report a size that has nothing to do with the chosen place. No number is better than a wrong one.

The test for "unknown" has to be on the total, not on the free amount. A completely full volume legitimately has 0 usable bytes, and that is the very moment the user most needs to see it, so it must appear as zero out of the total. A null path is also possible in principle, because getStringExtra returns null when the extra is missing. Today setText(null) simply empties the label, and the early return in describeSpace keeps that result and avoids constructing a File from null.

PhotoSettingActivity opens this screen with a plain class intent, and nothing about that launch changes. A test should pin down four things: the first line of the label is always savePath; a path that does not exist yields no second line; after a chooser result of 0x1000 the label shows the new folder once the activity has resumed; and the next chooser launch carries curPath without any size text. Pausing and resuming with a changed free amount is worth a manual look too.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored picture save path and lets the user pick a new folder through
  * ChooseFolderActivity. onCreate inflates the layout, wires the views, reads the path from
- * ModularPaths into both the savePath field and the label, then may show a one-time notice dialog.
- * The chooser's result replaces the field and the label, and the next launch of the chooser starts
- * from that value.
+ * ModularPaths into the savePath field, then may show a one-time notice dialog. The chooser's
+ * result replaces the field, and the next launch of the chooser starts from that value.
+ * onResume writes the label: the path, followed by the free and total space of its storage when
+ * these can be determined.
  */
 package com.renvozo.usercenter.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.renvozo.makeupcore.modular.prefs.ModularPaths;
 import com.renvozo.makeupcore.widget.bar.MDTopBarView;
 import com.renvozo.usercenter.R;
+
+import java.io.File;
 
 public class PhotoSavePathActivity extends MTBaseActivity implements View.OnClickListener {
     private static final int REQ_CHOOSE_SAVE_FOLDER = 281;//保存设置中更改图片保存路径
@@ -30,6 +34,37 @@
         tvPicSavePath = (TextView) findViewById(R.id.tv_pic_save_path);
         initTopBar(bottomBar, false, true);
         findViewById(R.id.btn_set_pic_save_path).setOnClickListener(this);
+    }
+
+    private void showSavePath() {
+        // The sizes go into the label only. savePath stays a plain path, because it is handed to
+        // the chooser.
+        String space = describeSpace(savePath);
+        if (space == null) {
+            tvPicSavePath.setText(savePath);
+        } else {
+            tvPicSavePath.setText(savePath + "\n" + space);
+        }
+    }
+
+    /**
+     * Describes the storage that holds the given folder as "free / total", or returns null when
+     * its size cannot be determined.
+     */
+    private String describeSpace(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        // The total is 0 for a folder that does not exist, e.g. on a removed card. The free space
+        // is no such sign, as it is also 0 on a full volume.
+        long total = folder.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        long free = folder.getUsableSpace();
+        return Formatter.formatFileSize(this, free) + " / "
+                + Formatter.formatFileSize(this, total);
     }
 
     private void openFolderChooser() {
@@ -63,8 +98,8 @@
                 // Only the custom result code 0x1000 with a non-null intent is accepted;
                 // RESULT_CANCELED (0) or a missing intent keeps the old path on screen.
                 if (resultCode == 0x1000 && data != null) {
+                    // onResume follows this call and shows the new folder.
                     savePath = data.getStringExtra("PIC_SAVE_PATH");
-                    tvPicSavePath.setText(savePath);
                 }
                 break;
         }
@@ -86,10 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_photo_save_path_activity);
         initViews();
-        // initViews must run first because it assigns tvPicSavePath, which is dereferenced on the
-        // next line.
         savePath = ModularPaths.getPicSavePath();
-        tvPicSavePath.setText(savePath);
         showWarmPromptDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Written on every return to the screen, since the free space may have changed meanwhile.
+        // onCreate and onActivityResult both run before this and have set savePath by now.
+        showSavePath();
+    }
 }
